In the option list, a row whose underlying has no quote yet shows "--" in every data column and cannot be tapped, even when the option itself has a quote. Price, change, bid/ask and the other figures that need nothing from the underlying are thrown away with the rest.

Such a row should show the contract name and everything known from the option's own quote, and open its detail page on tap. Only the columns that depend on the underlying should stay "--". Rows with neither quote, and entries that are not options, should look as they do now.

The binding code looks up the underlying with searchBiaoDi, which writes into stockRecord, and then tests one thing: whether stockRecord.HQRecord is null. If it is, the row takes the placeholder branch and the data columns are set to "--". If it is not, the row takes the other branch, where the values are formatted and the click listeners are attached. So the presence of the underlying's quote decides everything, including columns that have nothing to do with it.

The formatting lines show that this is broader than needed. Columns 7, 8 and 9 call PbViewTools.getStringByFieldID with currentRecord and a field number only. Columns 10 to 19 call the overload that also takes stockRecord. Only that second group has a reason to go blank when the underlying is unquoted; the first group depends on the option alone, and blanking it hides data that is already there.

I want three outcomes where there are two today. With no quote on either side, the row keeps its placeholders and stays untappable. With only the underlying's quote missing, the option's own columns are filled and columns 10 to 19 show "--". With the underlying's quote present, everything is formatted as it is now. The last case includes an option without its own quote: that row passes the present test and is formatted today, so it has to go on doing so.

The smallest way to get this is to narrow the outer condition to both HQRecord fields being null, and to put a second test on stockRecord.HQRecord around columns 10 to 19 inside the formatting branch. The conjunction matters. If the outer test looked at currentRecord.HQRecord alone, a row whose underlying is quoted but whose option is not would lose what it shows now, and nobody is asking for that.

One alternative is to drop the outer placeholder branch and always run the formatters. That is shorter, but it would send rows with no quote at all through getStringByFieldID and would make them tappable, which changes how an empty row behaves. Another is to keep calling the formatter with stockRecord for columns 10 to 19 and trust it to return a placeholder when that record has no quote. I do not want to rest on that: today's condition keeps those ten calls away from an unquoted underlying, and the inner test preserves exactly that protection.

The ten placeholder assignments for columns 10 to 19 already stand in two branches, the one for entries that are not options and the one for a missing underlying. The new middle case needs them a third time. I would rather give that group one small private method, clearUnderlyingColumns, and call it from all three places. It also records which columns count as dependent on the underlying, so a later change to that set has one placeholder list to adjust. It takes the row holder as a parameter named viewHolder, which avoids shadowing the adapter's holder field.

Take an option whose field 6 formats to "120" while its underlying has no quote. Under the present lines stockRecord.HQRecord is null, so column 7 reads "--", columns 10 to 19 read "--", and the row never reaches the listener assignments. Under the new lines currentRecord.HQRecord is not null, so the outer condition is false; column 7 reads "120", the inner test is true, columns 10 to 19 still read "--", and the listeners are attached.

Now take the same option when neither record has a quote. The present test is true and the row gets placeholders. The new test is true as well, since both sides are null, so the row gets the same "--" in columns 2 to 9 from the assignments that remain there and in 10 to 19 from the shared method. If the underlying has a quote, the outer test is false before and after, the inner test is false too, and the ten formatter calls run with the same field numbers, including 317 in column 17 and 316 in column 18.

Making the row tappable follows from showing it. The listener is built from the position and the holder, neither of which depends on the underlying, so there is no reason in this code to withhold it once the option's quote is on screen. The detail page probably manages without the underlying's quote, as it is opened for an option contract, but that deserves a check by hand.

Two other things need checking. applyPriceColor accepts the underlying's record as its recordUnderlying argument, and it will now receive one without a quote for these rows. Colouring the option's own last price probably does not read it, but the formatter should be confirmed on that point. I also assume that getData leaves currentRecord.HQRecord null when the option has no quote; if it kept an old one, the row would show old figures instead of placeholders.

Nothing changes in how the adapter is called. PbQHQQSaiXuanActivity builds it with a context, a record list and a header view, swaps lists through setRecords and rebinds single rows by calling getView directly. All three calls keep their signatures, and a direct rebind benefits as well: when the underlying's quote arrives later, the next bind fills columns 10 to 19 without disturbing the rest. The comments that say a missing underlying blanks the data columns, and that listeners need both kinds of data, become false and have to be reworded.

A test should bind a row in each of the four combinations of option quote and underlying quote. It should pin that the option-only case fills columns 2 to 9, leaves 10 to 19 at "--" and has a click listener; that the case with neither quote is all placeholders without one; and that both cases with a quoted underlying still go through the formatter. Rebinding a recycled view from a fully quoted row to an option-only row is worth including too, because columns 10 to 19 must not keep the previous contract's values.

@@ -3,7 +3,9 @@
  * item layout, and opens a detail page when a row is tapped. getView inflates or reuses a row,
  * registers each new row's scroll view with the owning fragment or activity, resets the row, then
  * fills it from quote data for the option and for its underlying, which is written into one shared
- * stockRecord. applyPriceColor runs last, so its price colouring replaces the earlier field
+ * stockRecord. When only the underlying's quote is missing, the columns that depend on it show
+ * placeholders and the others are still filled. applyPriceColor runs last, so its price colouring
+ * replaces the earlier field
  * colour. The inner click listener rebuilds the global current-stock list from all records before
  * issuing the page command, so the index it passes matches that list.
  */
@@ -330,16 +332,7 @@
 			holder.item7Text.setText("--");
 			holder.item8Text.setText("--");
 			holder.item9Text.setText("--");
-			holder.item10Text.setText("--");
-			holder.item11Text.setText("--");
-			holder.item12Text.setText("--");
-			holder.item13Text.setText("--");
-			holder.item14Text.setText("--");
-			holder.item15Text.setText("--");
-			holder.item16Text.setText("--");
-			holder.item17Text.setText("--");
-			holder.item18Text.setText("--");
-			holder.item19Text.setText("--");
+			clearUnderlyingColumns(holder);
 		} else
 		{
 			// Created lazily on the first option row and then reused, so every row's underlying
@@ -357,9 +350,10 @@
 			//查找标的物行情
 			PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(stockRecord, mktID, code);
 
-			// Without the underlying's quote, the data columns show placeholders. item1 and its
-			// sub-text are reset to placeholders before the branches above.
-			if (stockRecord.HQRecord == null)
+			// Only when neither the option nor its underlying has a quote do all data columns show
+			// placeholders. item1 and its sub-text are reset to placeholders before the branches
+			// above.
+			if (currentRecord.HQRecord == null && stockRecord.HQRecord == null)
 			{
 				holder.item2Text.setText("--");
 				holder.item3Text.setText("--");
@@ -369,16 +363,7 @@
 				holder.item7Text.setText("--");
 				holder.item8Text.setText("--");
 				holder.item9Text.setText("--");
-				holder.item10Text.setText("--");
-				holder.item11Text.setText("--");
-				holder.item12Text.setText("--");
-				holder.item13Text.setText("--");
-				holder.item14Text.setText("--");
-				holder.item15Text.setText("--");
-				holder.item16Text.setText("--");
-				holder.item17Text.setText("--");
-				holder.item18Text.setText("--");
-				holder.item19Text.setText("--");
+				clearUnderlyingColumns(holder);
 			} else
 			{
 				String itemValue = "";
@@ -427,20 +412,28 @@
 				holder.item7Text.setText(PbViewTools.getStringByFieldID(currentRecord, 6));
 				holder.item8Text.setText(PbViewTools.getStringByFieldID(currentRecord, 305));
 				holder.item9Text.setText(PbViewTools.getStringByFieldID(currentRecord, 306));
-				holder.item10Text.setText(PbViewTools.getStringByFieldID(currentRecord, 320, stockRecord));
-				holder.item11Text.setText(PbViewTools.getStringByFieldID(currentRecord, 319, stockRecord));
-				holder.item12Text.setText(PbViewTools.getStringByFieldID(currentRecord, 300, stockRecord));
-				holder.item13Text.setText(PbViewTools.getStringByFieldID(currentRecord, 301, stockRecord));
-				holder.item14Text.setText(PbViewTools.getStringByFieldID(currentRecord, 304, stockRecord));
-				holder.item15Text.setText(PbViewTools.getStringByFieldID(currentRecord, 314, stockRecord));
-				holder.item16Text.setText(PbViewTools.getStringByFieldID(currentRecord, 315, stockRecord));
-				// item17 shows field 317 and item18 shows field 316, so the field numbers are not
-				// in column order here.
-				holder.item17Text.setText(PbViewTools.getStringByFieldID(currentRecord, 317, stockRecord));
-				holder.item18Text.setText(PbViewTools.getStringByFieldID(currentRecord, 316, stockRecord));
-				holder.item19Text.setText(PbViewTools.getStringByFieldID(currentRecord, 318, stockRecord));
-
-				// Click listeners are attached only for rows with both option and underlying data.
+				// Without the underlying's quote, only these ten columns fall back to placeholders.
+				if (stockRecord.HQRecord == null)
+				{
+					clearUnderlyingColumns(holder);
+				} else
+				{
+					holder.item10Text.setText(PbViewTools.getStringByFieldID(currentRecord, 320, stockRecord));
+					holder.item11Text.setText(PbViewTools.getStringByFieldID(currentRecord, 319, stockRecord));
+					holder.item12Text.setText(PbViewTools.getStringByFieldID(currentRecord, 300, stockRecord));
+					holder.item13Text.setText(PbViewTools.getStringByFieldID(currentRecord, 301, stockRecord));
+					holder.item14Text.setText(PbViewTools.getStringByFieldID(currentRecord, 304, stockRecord));
+					holder.item15Text.setText(PbViewTools.getStringByFieldID(currentRecord, 314, stockRecord));
+					holder.item16Text.setText(PbViewTools.getStringByFieldID(currentRecord, 315, stockRecord));
+					// item17 shows field 317 and item18 shows field 316, so the field numbers are
+					// not in column order here.
+					holder.item17Text.setText(PbViewTools.getStringByFieldID(currentRecord, 317, stockRecord));
+					holder.item18Text.setText(PbViewTools.getStringByFieldID(currentRecord, 316, stockRecord));
+					holder.item19Text.setText(PbViewTools.getStringByFieldID(currentRecord, 318, stockRecord));
+				}
+
+				// Click listeners are attached only for option rows where the option or its
+				// underlying has a quote.
 				// Other rows have their listeners cleared before the branches above.
 				holder.layout.setOnClickListener(new clickListener(position, holder));
 				// Each listener captures this row's position and holder at bind time; a recycled
@@ -452,6 +445,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts placeholders in columns 10 to 19, the ones formatted with the underlying's record.
+	 */
+	private void clearUnderlyingColumns(ViewHolder viewHolder)
+	{
+		viewHolder.item10Text.setText("--");
+		viewHolder.item11Text.setText("--");
+		viewHolder.item12Text.setText("--");
+		viewHolder.item13Text.setText("--");
+		viewHolder.item14Text.setText("--");
+		viewHolder.item15Text.setText("--");
+		viewHolder.item16Text.setText("--");
+		viewHolder.item17Text.setText("--");
+		viewHolder.item18Text.setText("--");
+		viewHolder.item19Text.setText("--");
 	}
 
 	//涨停/跌停时高亮价格背景，否则按涨跌着色
